The thread routine that re-indexes the archive database does too many jobs in one body. It checks for an open archive, reads the command's settings, dispatches the call and then decodes the reply in nested conditions. It also spells out the same error box call twice. That makes the order of events hard to follow and easy to break. Please simplify it so that the routine reads as a short sequence of steps, with each job in one place. Behaviour must stay exactly as it is: same messages, same log entries, same order, same handling of bad replies.

The routine mixes two levels of detail. At the top level it has a simple story: refuse if no archive is open, start the progress dialog, prepare the command, dispatch it, report the outcome. Inside that story it also opens a resource stream, checks it, fills a Properties object, walks into the reply node, converts text to a number and looks up an error text. A reader who only wants to know what happens between starting the dialog and stopping it has to step over all of that.

The reply handling is the worst part. A null test with an else branch holds a test for a first child, which holds a test for a non-zero status, so the one line that matters to the user sits three conditions deep. The error box is the other repetition: the missing archive case and the non-zero status case both call WizardUtil.displayErrorBox with JOptionPane.getRootFrame() as the parent, and only the message differs.

I want three small private methods on the thread class: one that loads the defaults, one that reports the status, and one that shows an error message. The routine then calls them in the existing order. Reporting can use early returns, because a null reply and a reply without a child both end the work. That leaves a single condition around the error box instead of three.

I considered putting the loading step on the command itself, since it fills command.defaults. The command inherits from a framework class, though, and a private method there could clash with an inherited one of the same name; that would have to be checked first. The thread class is a safer home. It already holds the command, and keeping the step there leaves the resource lookup on this.getClass() unchanged, so the properties file is found in the same way as now.

The missing properties file needs care. Today the routine logs "Unable to load ReindexDatabaseCmd.properties" and returns from inside the try, which skips the reply handling altogether. If the loading method merely returned quietly, the command would go on to be dispatched without its settings. So it answers with a boolean, and the routine returns on false from the same position inside the try. The comment about the finally block still applies there and stays beside that return.

Reading the properties can also fail with an IOException. The loading method declares it and does not catch it, so the failure still reaches the existing catch (Exception e) with its "Exception occurred: " log entry. That calls for one more import and nothing else. Catching it inside the method would create a second place that decides what a load failure means, and could change what is logged. I also keep the assignment of a fresh Properties object before the load call, so a failed read leaves the command in the same state as before.

Take a reply whose first child has the text "0". Under the present lines the three conditions are passed one by one, the status is zero and no box appears. Under the new lines the two early returns do not fire, the status test is false and again nothing is shown. With "7", the present lines look up the text for 7 in DictionaryUtil.ERROR_CODE_NAMES and show it in an error box; the new lines do the same lookup with the same Integer and pass the result to the shared error method. A null reply gives the warning "Command failed? Response is null" in both versions.

A child with the text "abc" is the awkward case. The conversion throws a NumberFormatException, and because it happens after the finally block has stopped the progress dialog, it escapes on this thread. I keep the reporting call after that block and outside the try, so this stays as it is. Moving it inside would be tempting for compactness, but it would turn the exception into a log entry and leave the dialog running while the error box is open. The comment describing this behaviour moves along with the conversion.

The command field is worth tidying in the same step. It is initialised to null and then immediately assigned in the constructor, so the null says nothing useful. With a helper method now reading the field as well as the routine, I prefer it private and final, which states that it is set once and always available.

Nothing changes for callers. A test creates the command with its no-argument constructor and calls execute(), and neither is touched. Useful checks would pin down the outcomes that this restructuring could disturb: no dispatch when the properties file is missing, no error box for "0" or for a reply without a child, exactly one box for a non-zero code, and an exception for text that is not a number. They would probably need a substitute dispatcher, so I leave them as a separate piece of work.

@@ -10,6 +10,7 @@
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 import com.rennovio.metasys.ui.wizard.progressthread.ProgressThread;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -38,7 +39,7 @@
 	 * call to re-index the open archive database.
 	 */
 	private static class ReindexDatabaseThread extends Thread {
-		ReindexDatabaseCmd command = null;
+		private final ReindexDatabaseCmd command;
 
 		public ReindexDatabaseThread(ReindexDatabaseCmd cmd) {
 			this.command = cmd;
@@ -59,8 +60,7 @@
 			// With no archive open (null or empty name) an error box is shown and nothing is
 			// dispatched.
 			if (null == archiveName || 0 == archiveName.length()) {
-				WizardUtil.displayErrorBox(JOptionPane.getRootFrame(), 
-                                           LangStringResources.getString("CloseArchiveDatabse.NoArchiveOpen"));
+				showError(LangStringResources.getString("CloseArchiveDatabse.NoArchiveOpen"));
 				return;
 			}
 	    
@@ -74,20 +74,14 @@
 			try {
 				progressThread.start();
 
-				InputStream in = this.getClass().getResourceAsStream("ReindexDatabaseCmd.properties");
-
 				// The defaults are loaded before dispatch, because the command takes its remote
 				// settings from them.
-				if (null == in) {
-					logger.error("Unable to load ReindexDatabaseCmd.properties");
+				if (!loadDefaults()) {
 					// This return still runs the finally block, which closes the dispatcher and
 					// stops the progress dialog.
 					return;
 				}
 
-				// Load the properties file.
-				command.defaults = new Properties();
-				command.defaults.load(in);
 				res = dispatcher.dispatch(command);
 			} catch (Exception e) {
 				logger.error("Exception occurred: ", e);
@@ -96,23 +90,50 @@
 				progressThread.setStopNow(true);
 			}
 
-			// parse the result into a status code and report a non-zero status
+			reportStatus(res);
+		}
+
+		/**
+		 * Loads the properties file into the command's defaults. Returns false,
+		 * after logging an error, when the file is missing.
+		 */
+		private boolean loadDefaults() throws IOException {
+			InputStream in = this.getClass().getResourceAsStream("ReindexDatabaseCmd.properties");
+			if (null == in) {
+				logger.error("Unable to load ReindexDatabaseCmd.properties");
+				return false;
+			}
+
+			command.defaults = new Properties();
+			command.defaults.load(in);
+			return true;
+		}
+
+		/**
+		 * Parses the result into a status code and reports a non-zero status.
+		 */
+		private void reportStatus(Node res) {
 			if (null == res) {
 				logger.warn("Command failed? Response is null");
-			} else {
-				Node valueNode = res.getFirstChild();
-				if (valueNode != null) {
-					// The first child's text must be an integer; anything else throws on this
-					// thread. Zero means success.
-					Integer statusCode = new Integer(valueNode.getNodeValue());
-					if (statusCode.intValue() != 0) {
-						// Non-zero codes are turned into text through enum set 516.
-						String errMsg = WizardUtil.getEnumString(DictionaryUtil.ERROR_CODE_NAMES, statusCode);
-						WizardUtil.displayErrorBox(JOptionPane.getRootFrame(), errMsg);
-					}
-				}
-		    }
-	
-	    }
+				return;
+			}
+
+			Node valueNode = res.getFirstChild();
+			if (null == valueNode) {
+				return;
+			}
+
+			// The first child's text must be an integer; anything else throws on this
+			// thread. Zero means success.
+			Integer statusCode = new Integer(valueNode.getNodeValue());
+			if (statusCode.intValue() != 0) {
+				// Non-zero codes are turned into text through enum set 516.
+				showError(WizardUtil.getEnumString(DictionaryUtil.ERROR_CODE_NAMES, statusCode));
+			}
+		}
+
+		private void showError(String message) {
+			WizardUtil.displayErrorBox(JOptionPane.getRootFrame(), message);
+		}
 	}
 }
